Sorting profiles by distance puts those with no known distance at the very top, ahead of people who really are nearby. The same happens when distance settles a tie in the rate ordering. Profiles without a distance should come after all those that have one, in both places. Separately, a verified profile that has no rate yet ranks below unverified ones, although unverified profiles are meant to count as 0. A missing rate should count as 0 too. Both orderings should follow one shared set of rules for distance and rate, so they cannot drift apart. All other ordering stays as it is.

Both orderings are built on two keys, distance and rate, and both keys treat a missing value badly. Distance goes straight into compareValues, which places null before any number. The comment above the distance sort even says so. In a nearest-first list that turns "we do not know where this profile is" into "this profile is the closest of all", which is the opposite of useful. The home screen's view model starts with ProfileSorter.ByDistance, so this is the order a user gets by default.

The rate key has the mirror-image problem. The expression yields the profile's rate when it is verified and 0.0f otherwise, but a verified profile whose rate is null yields null rather than 0.0f. Because the arguments run o2 then o1 to get descending order, null ends up last, beneath every unverified profile. The class documentation says unverified profiles count as 0, and nothing in it suggests that being verified and not yet rated should be worse than that.

A concrete distance case: three profiles with distances null, 0.8 and 2.5 come out today as null, 0.8, 2.5. With the new comparison the first key is whether the distance is missing, and false sorts before true, so the result is 0.8, 2.5, null. The second key is the distance itself, so two known distances compare just as they do now. Two missing distances tie on both keys and fall through to the rate.

A concrete rate case: take A, verified with a null rate at distance 0.3, and B, unverified at distance 4.0. In the rate ordering, comparing A with B today evaluates compareValues(0.0, null), which is positive, so B precedes A and distance is never consulted. Under the new rule both rates are 0.0, the comparison is zero, and distance puts A first. In the distance ordering, if A and B were equally far away, they would become a full tie and keep their input order instead of A being pushed down.

The narrowest fix would be to patch each expression where it stands. But the rate expression is written out twice, and distance is compared in two places as well, so I would be making each correction twice and relying on the next person to do the same. That duplication is part of the weakness. I would rather have one DistanceComparator and one RateComparator at the level of the sealed class, private to it, with both orderings drawing on them. The nested objects can still reach them there, and no name used from outside changes.

I considered going further and replacing the tie-breaking classes with a chain of standard comparator combinators. It would be shorter, but those classes are not at fault: each asks its primary comparator first and only moves on when the result is zero. Keeping them leaves the priority of the keys untouched and keeps the change about the keys themselves. The shared comparators hold no state, so they can be objects. That matters a little because the tie-break now calls one from inside compare, and I do not want an allocation per comparison.

For the missing distance I also thought about substituting a very large number. That would mean picking a sentinel in whatever numeric type distance has, and a real value could in principle collide with it. Comparing on whether it is null avoids both questions and works for any comparable type. For the rate a substitute is right, because 0 is already the documented meaning of "no usable rate". The helper returns a Float, matching the 0.0f literal in use today; rate itself is probably a nullable Float, since the current comparison only makes sense with matching types.

The class documentation has to mention both rules, since it currently speaks only of unverified profiles. The comment about null distances coming first becomes false and must go, and the explanation of the reversed arguments belongs with the single place that now does the reversing. HomeActivity picks between ByDistance and ByRateThenDistance by name, and both remain objects with the same sort signature, so that selection needs no attention.

Tests should pin the missing distance going last in the distance ordering, and losing a rate tie in the other one. They should also cover a verified profile without a rate tying with an unverified one, two profiles lacking a distance being separated by rate, and full ties keeping input order. An ordinary pair is worth holding too: rates 4.5 and 3.0 at the same distance must still put 4.5 first, and an unverified profile with a high rate must still count as 0.

@@ -9,23 +9,36 @@
 /**
  * 프로필 정렬 전략
  *
- * 평점은 인증된 프로필만 반영되며, 미인증 프로필은 0으로 취급한다.
+ * 평점은 인증된 프로필만 반영되며, 미인증 프로필과 평점이 없는 프로필은 0으로 취급한다.
+ * 거리 비교에서는 거리를 알 수 없는 프로필이 뒤에 온다.
  */
 sealed class ProfileSorter {
     abstract fun sort(profiles: List<ProfileMarker>): List<ProfileMarker>
+
+    // Nearest first; false sorts before true, so a missing distance goes last.
+    private object DistanceComparator : Comparator<ProfileMarker> {
+        override fun compare(o1: ProfileMarker, o2: ProfileMarker): Int =
+            compareValuesBy(o1, o2, { it.distance == null }, { it.distance })
+    }
+
+    private object RateComparator : Comparator<ProfileMarker> {
+        // Arguments run o2 then o1 so higher rates come first: rates 4.5 and 3.0 give
+        // compareValues(3.0, 4.5) < 0, placing 4.5 earlier.
+        override fun compare(o1: ProfileMarker, o2: ProfileMarker): Int =
+            compareValues(rateOf(o2), rateOf(o1))
+
+        // Only a verified profile's rate counts; anything else, including no rate, is 0.0.
+        private fun rateOf(marker: ProfileMarker): Float =
+            if (marker.profile?.verified == true) marker.profile?.rate ?: 0.0f else 0.0f
+    }
 
     /**
      * 거리 기준 정렬 (동거리시 평점 높은 순)
      */
     object ByDistance : ProfileSorter() {
         override fun sort(profiles: List<ProfileMarker>): List<ProfileMarker> {
-            // Nearest first; compareValues puts null distances before any number.
-            return profiles.sortedWith(DistanceTieBreaker(DistanceComparator()))
-        }
-
-        private class DistanceComparator : Comparator<ProfileMarker> {
-            override fun compare(o1: ProfileMarker, o2: ProfileMarker): Int =
-                compareValues(o1.distance, o2.distance)
+            // Nearest first, unknown distances last.
+            return profiles.sortedWith(DistanceTieBreaker(DistanceComparator))
         }
 
         private class DistanceTieBreaker(
@@ -35,13 +48,8 @@
                 val distanceCompare = comparator.compare(o1, o2)
                 if (distanceCompare != 0) return distanceCompare
 
-                // Arguments run o2 then o1 so higher rates come first: rates 4.5 and 3.0 give
-                // compareValues(3.0, 4.5) < 0, placing 4.5 earlier. Unverified profiles count as
-                // 0.0, while a verified one with null rate sorts after them.
-                return compareValues(
-                    if (o2.profile?.verified == true) o2.profile?.rate else 0.0f,
-                    if (o1.profile?.verified == true) o1.profile?.rate else 0.0f
-                )
+                // Higher rates win distance ties.
+                return RateComparator.compare(o1, o2)
             }
         }
     }
@@ -51,18 +59,7 @@
      */
     object ByRateThenDistance : ProfileSorter() {
         override fun sort(profiles: List<ProfileMarker>): List<ProfileMarker> {
-            return profiles.sortedWith(RateThenDistanceComparator(RateComparator()))
-        }
-
-        private class RateComparator : Comparator<ProfileMarker> {
-            override fun compare(o1: ProfileMarker, o2: ProfileMarker): Int {
-                // Same reversed, verification-gated rate key as the distance sorter's tie-break,
-                // here used as the primary key.
-                return compareValues(
-                    if (o2.profile?.verified == true) o2.profile?.rate else 0.0f,
-                    if (o1.profile?.verified == true) o1.profile?.rate else 0.0f
-                )
-            }
+            return profiles.sortedWith(RateThenDistanceComparator(RateComparator))
         }
 
         private class RateThenDistanceComparator(
@@ -72,12 +69,8 @@
                 val rateCompare = comparator.compare(o1, o2)
                 if (rateCompare != 0) return rateCompare
 
-                // Unlike the rate key, distance keeps o1-then-o2 order, so nearer profiles win
-                // rate ties.
-                return compareValues(
-                    o1.distance,
-                    o2.distance
-                )
+                // Nearer profiles win rate ties; an unknown distance loses them.
+                return DistanceComparator.compare(o1, o2)
             }
         }
     }
